Each mock type is tied to one fixed canned reply, and any type without its own entry always gets the generic error. Trying another reply, such as a different set of channels for a hero type, means changing the shipped asset or adding a new mock type. Let a test or debug build choose, at runtime, which asset file a given mock type uses, and let it undo that choice for one type or for all. A blank file name should be rejected straight away. Types nobody has touched must keep returning the file names they return today.

getFilename is a single `when` over NetworkMockType, and every branch returns a constant. The choice of canned reply is therefore fixed at compile time: a given type always yields the same asset name, and a type with no branch lands on `else -> GENERIC_ERROR_MOCK_FILENAME`. The header comment calls it a pure lookup, which is accurate today and is also the limitation. Someone who wants to see how the widget handles another reply for an existing type has no way in except to alter the JSON asset or extend the enumeration of types.

The only caller I know of is BaseMockNetworkCall, which passes `getFilename(mockType)` straight into getJsonString. That makes getFilename the right place for the choice, because anything it returns reaches the mocked call without that caller changing. An optional filename parameter on getFilename would not help, since the caller passes only the type and the parameter would have to be threaded through it and probably through each mock call as well. So I keep a map of overrides inside the object and let getFilename consult it first.

The `when` stays as the right-hand side of an elvis operator: `filenameOverrides[type] ?: when (type)`. With no override the map returns null and the existing branches decide, so the defaults are exactly what they are now. I also write the return type as String explicitly, because the expression now combines a map lookup with the branches and the signature should not depend on inference. It is the same type the constants already give, so callers compile as before.

Take TYPE_AVAILABLE_CHANNELS_HERO_VIDEO_MEETING. Today it always gives "mock_available_channels_hero_video_meeting.json". After overrideFilename is called with that type and "mock_video_meeting_closed.json", getFilename returns "mock_video_meeting_closed.json" for it, while TYPE_AVAILABLE_CHANNELS_HERO_SCHEDULING still returns MOCK_AVAILABLE_CHANNELS_HERO_SCHEDULING. Once clearFilenameOverride is called for the video meeting type, the original name comes back. A type that has no branch can be overridden in the same way, and it falls back to GENERIC_ERROR_MOCK_FILENAME again once its override is cleared.

The price is mutable state in an object that lives as long as the process, so a test that forgets to clean up could affect the next one. That is why I want both ways of undoing: clearFilenameOverride for a single type, and clearFilenameOverrides for a tear-down method that should not need to know what was set. The overrides are held in memory only, so a restarted process begins with the defaults. Because the object is internal, none of this becomes part of what the library offers to outside apps.

Mocked calls probably run on a background thread while a test or debug screen sets the override from another one. A plain HashMap would be unsafe for that, so I use ConcurrentHashMap, which needs one import and no locking of my own. An override set while a call is already past getFilename only takes effect on the next lookup, which is acceptable for a testing aid.

A blank name can never be a useful asset, and if it were accepted the failure would appear only later, when the asset is opened during a mocked call. I reject it in overrideFilename with `require`, so an IllegalArgumentException points at the line that made the mistake, and any override already held for that type stays in place. I do not check that the file exists, because that needs a Context, which overrideFilename has no other reason to take. A misspelt name therefore still fails at the point where the asset is opened, and the KDoc should say that the name refers to a file in the app's assets.

The comments need care, because "pure lookup" stops being true and the file assignments in the header become defaults. Tests should pin down that an untouched type keeps its constant, that an override affects only its own type, that a second override for a type replaces the first, that each clearing function restores the default, and that a blank name throws and leaves the earlier answer intact. None of these needs a Context, so they can probably run as plain unit tests.

@@ -1,13 +1,15 @@
 /*
  * Turns a NetworkMockType into the name of a JSON asset and loads that asset's text, so mocked
- * network calls can return canned replies instead of contacting a server. getFilename is a pure
- * lookup, and getJsonString then opens the named file from the app's assets through the given
- * Context. Each listed error type has its own file, the four hero types each select one of four
- * available-channels files, and any other type falls back to the generic error file.
+ * network calls can return canned replies instead of contacting a server. getFilename looks up the
+ * name, and getJsonString then opens the named file from the app's assets through the given
+ * Context. By default each listed error type has its own file, the four hero types each select one
+ * of four available-channels files, and any other type falls back to the generic error file.
+ * overrideFilename replaces the file of a single type until that override is cleared.
  */
 package com.intuit.widget.oneintuitcontactuswidget.foundation.networkcalls
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("MagicNumber")
 internal object NetworkMockTypeMapper {
@@ -30,16 +32,20 @@
     const val MOCK_AVAILABLE_CHANNELS_HERO_VIDEO_MEETING =
         "mock_available_channels_hero_video_meeting.json"
 
+    // Concurrent because overrides may be set on another thread than the one running the mocked call.
+    private val filenameOverrides = ConcurrentHashMap<NetworkMockType, String>()
+
     /**
      * This method returns the mock file name that should be used to test a NetworkCall
-     * based on the [NetworkMockType].
+     * based on the [NetworkMockType]. A name set through [overrideFilename] takes precedence
+     * over the default one.
      *
      * @param type: The [NetworkMockType] to be tested
      *
      * @return: a String filename
      */
-    fun getFilename(type: NetworkMockType) =
-        when (type) {
+    fun getFilename(type: NetworkMockType): String =
+        filenameOverrides[type] ?: when (type) {
 
             NetworkMockType.TYPE_AVAILABLE_CHANNELS_ERROR ->
                 AVAILABLE_CHANNELS_ERROR_MOCK_FILENAME
@@ -63,6 +69,32 @@
         }
 
     /**
+     * Makes [getFilename] return the given file name for one [NetworkMockType], replacing any
+     * earlier override of that type. Other types are not affected.
+     *
+     * @param type: The [NetworkMockType] whose reply should change
+     * @param filename: The name of a JSON file in the app's assets, must not be blank
+     */
+    fun overrideFilename(type: NetworkMockType, filename: String) {
+        require(filename.isNotBlank()) { "The mock filename for $type must not be blank" }
+        filenameOverrides[type] = filename
+    }
+
+    /**
+     * Restores the default file name of one [NetworkMockType].
+     */
+    fun clearFilenameOverride(type: NetworkMockType) {
+        filenameOverrides.remove(type)
+    }
+
+    /**
+     * Restores the default file names of all types, for example when a test is torn down.
+     */
+    fun clearFilenameOverrides() {
+        filenameOverrides.clear()
+    }
+
+    /**
      * Reads the whole asset into one String. The use call closes the reader even if reading fails,
      * and AssetManager.open throws an IOException when the file is not in assets.
      */
